The OAID binder client has a fallback path: when the remote call does not go through, it forwards the call to a registered default implementation. Today that fallback is hard to use and often skipped. The only way to register one is to write the public static field directly, with nothing stopping a second registration from silently replacing the first. The fallback also only applies when the transaction reports failure. If the identifier service process has died, the call throws instead and the default is never consulted. We want a proper registration entry point, and a fallback that also covers a dead remote service.

The interface follows the usual binder layout. A `Stub` class offers `asInterface` and `getDefaultImpl`, and a nested `Proxy2` marshals `getOaid` (transaction 1) and `isSupport` (transaction 2) over `mRemote`. Both proxy methods call `mRemote.transact(...)` and store the result in `_status`. If `_status` is false and `getDefaultImpl()` is non-null, they return the default implementation's answer. Otherwise they read the exception and the result from `_reply`. The default implementation lives in `Proxy2.sDefaultImpl`, a public static field. `getDefaultImpl` is only a getter.

I see two gaps in that design. The first is registration. `sDefaultImpl` is never written anywhere in these lines, so any caller has to assign it directly. Nothing reports whether the assignment took effect. Nothing prevents one component from overwriting another's fallback, and nothing stops an accidental null assignment that turns the fallback off. The second gap is coverage. `transact` returning false is only one way a call can fail. When the process hosting the identifier service dies, `transact` throws `DeadObjectException`. That exception leaves the method straight away, before `_status` is ever checked. The registered fallback is exactly what is needed in that case, yet it is never asked.

For registration I plan a static `setDefaultImpl(IOaidV2 impl)` next to `getDefaultImpl` in `Stub`. It uses the contract binder code conventionally uses. If a default is already set it throws `IllegalStateException`. It returns true and stores a non-null implementation, and it returns false and does nothing for null. I keep the field public, and I keep the getter as it is, so nothing that reads or writes them today breaks. I prefer a guarded setter over making the field private because the field is part of the public shape of this class, and other code may rely on it.

For coverage I wrap only the `transact` call in each proxy method in a try/catch for `DeadObjectException`. In the catch I check `getDefaultImpl()` the same way the existing `_status` branch does, return the default's result when one exists, and rethrow the original exception otherwise. `DeadObjectException` is a `RemoteException`, so both methods keep their `throws RemoteException` signatures unchanged. It needs one new import from `android.os`, next to the other binder imports.

I deliberately do not catch `RemoteException` in general. Other failures, such as an oversized transaction or an exception the service writes into `_reply` and `readException` rethrows, mean something different from "the service is gone". They should keep surfacing to callers exactly as they do now. I also leave `asInterface` alone. It returns null for a null binder today, and callers may test for that, so it should not start returning the default instead. The interface token strings and the transaction codes 1 and 2 stay exactly as they are, so the wire format is unchanged.

A few edge cases need care. The outer try/finally still recycles `_data` and `_reply` when the catch returns early, because the return happens inside that outer try. `_status` becomes a plain local that is assigned inside the inner try. The compiler accepts it because every path out of the catch either returns or throws. If no default is registered, behaviour is identical to today, since the same `DeadObjectException` propagates. `setDefaultImpl(null)` before any registration returns false and leaves the getter returning null.

Here are two examples. Suppose a default whose `getOaid()` returns some cached string is registered, and the remote process then dies. Today `getOaid()` on the proxy throws `DeadObjectException`. Afterwards it returns the cached string. `isSupport()` behaves the same way: it throws today and returns the default's boolean afterwards. A second example: calling `setDefaultImpl(a)` returns true, and `getDefaultImpl()` then returns `a`. Calling `setDefaultImpl(b)` next throws `IllegalStateException`, and `getDefaultImpl()` still returns `a`.

A test should pin down several things. First, both proxy methods fall back on `DeadObjectException` when a default exists, and rethrow when none exists. Second, a plain `RemoteException` from `transact` is not swallowed. Third, the existing false-status fallback still works. Fourth, the setter returns true once, throws on a second non-null registration, and returns false for null. Because the default is static state, such tests should probably reset `Proxy2.sDefaultImpl` between cases.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.oaid.v2;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,6 +34,20 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * 设置默认实现，远程调用失败或远程服务已死亡时使用；只能设置一次
+         */
+        public static boolean setDefaultImpl(IOaidV2 impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class Proxy2 implements IOaidV2 {
 
             private IBinder mRemote;
@@ -56,7 +71,15 @@
 
                 try {
                     _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{},203));
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getOaid();
+                        }
+                        throw e;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getOaid();
                     }
@@ -82,7 +105,15 @@
                             2, 70, 35, 85, 60, 95, 58, 115, 23, 114, 28, 104, 1, 103, 14, 107, 25,
                             74, 47, 93, 43, 66, 33, 68
                     },63));
-                    boolean _status =  mRemote.transact(2, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(2, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().isSupport();
+                        }
+                        throw e;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().isSupport();
                     }
